The enlargement and bobbing of the card's icons misbehave in two ways. The got icon's enlargement is a fixed pixel count per millisecond of remaining time, so a longer shake duration gives a huge icon (3000 ms means 600 px wider), whatever size the icon is. The locker icon's bob steps once per paint, so it stalls when the card is not repainted, and it wanders between -5 and 25 instead of 0 to 20. Both effects should look the same for any duration and any repaint rate, and the bob should stay inside its 20 px band.

Today the shrink of the got icon computes `adjust` as the remaining animation time divided by 5. The icon is drawn `adjust` pixels wider, scaled in proportion, and shifted up and left. Nothing ties `adjust` to the icon's width or to `this.card.duration`, so the growth depends only on how long the animation lasts. The existing comment's example, a 600 ms duration, gives 120 px. A 3000 ms duration would start at 600 px, and a 100 ms one would hardly move. A small icon and a large icon get the same absolute growth, so the effect looks different on every card that uses a different texture.

The bob has a different cause. It keeps its state in `shakeOffset`, `shakeStep` and `lastShakeTime` on the card and takes at most one step per paint, once 100 ms have passed since the last step. If the container is painted rarely the bob crawls, and if it is not painted it freezes. The direction is also checked before the step is applied, so the offset overshoots to 25 and undershoots to -5, as the comment already admits. The icon is then placed at `- 20 + shakeOffset`, so it leaves the 20 px band it was apparently meant to stay in.

I want both effects to depend on the clock and on fixed proportions, not on paint frequency or on the absolute duration. For the shrink, a small static helper `growth` takes the icon width, the remaining time and the duration. It returns the width times a growth factor, scaled by the share of the duration still left. With a factor of 1 the icon starts at twice its width and shrinks linearly back to normal. The helper returns 0 for a non-positive duration or remaining time, and it clamps the remaining time to the duration. That way a `startTime` set slightly in the future cannot push the icon past the intended maximum. The existing `else` branch that clears `animating` stays as it is.

For the bob I considered keeping the per-paint stepping and only fixing the bounds. That would still stall with slow repaints. Instead a helper `bobOffset` derives the phase from the current time divided by the step length. It takes that modulo twice the number of steps in the band and folds it into a triangle wave. With a height of 20 and steps of 5 there are 4 steps, the phase runs 0 to 7, and the offsets come out as 0, 5, 10, 15, 20, 15, 10, 5. The value still goes into `this.card.shakeOffset`, so anything else that reads it sees the current position. `shakeStep` and `lastShakeTime` are no longer touched here. They are probably only used by this painter, but that still has to be checked. All cards now bob in step with each other, which seems acceptable for a shared icon.

The band, step and step time become named constants next to the `card` field. The draw call subtracts `BOB_HEIGHT` instead of a bare 20, so the placement and the wave cannot drift apart. The class comment currently says the animation advances only when the painter runs. That stops being true for the bob, so the comment has to be rewritten to describe the new behaviour. The inline example under the `adjust` computation also has to be rewritten.

Some worked values. For a 64 px wide icon and a 600 ms duration, the current lines give `adjust` 120 right after `startShake`. The new lines give 64, and 32 halfway through. With a 3000 ms duration the current start value is 600, while the new one is still 64. For the bob, suppose the clock reads 1234500 ms. Then the time divided by 100 is 12345, which is 1 modulo 8, so the offset is 5 and the icon sits 15 px above its base. The current code would instead give whatever the previous paint left plus at most one step, anywhere from -5 to 25.

Tests should pin down `growth`: it returns the full icon width when the remaining time equals the duration. It returns half the width at half time, 0 at or after the end, 0 for a zero duration, and the full width when the remaining time exceeds the duration. `bobOffset` should be checked over one full period of 800 ms. That confirms the eight values above and that no value leaves 0 to 20.

@@ -1,8 +1,10 @@
 /*
  * Paints the icon area of a card that has no invite button. A locked general gets the got icon at
  * the bottom centre, which shrinks back from an enlarged size while the card's animation runs
- * after startShake. Any other general gets the locker icon bobbing up and down. The animation
- * state lives in the card's fields, so it advances only when this painter runs.
+ * after startShake; the enlargement is a share of the icon's width and fades out over the
+ * animation's duration. Any other general gets the locker icon bobbing between 0 and 20 px in
+ * steps of 5 every 100 ms, read off the clock so the motion does not depend on how often the
+ * card is painted.
  */
 package com.ralbero.invite;
 
@@ -13,6 +15,15 @@
 
 final class ShakeIconRenderer implements ItemPainter {
 	final InviteGeneralCard card;
+	
+	/** how much wider than normal the got icon starts, as a share of its width */
+	private static final float GROW_FACTOR = 1.0f;
+	/** height of the band the locker icon bobs in */
+	private static final int BOB_HEIGHT = 20;
+	/** distance the locker icon moves per step */
+	private static final int BOB_STEP = 5;
+	/** time per step of the locker icon */
+	private static final long BOB_STEP_MILLIS = 100L;
 	
 	
 	ShakeIconRenderer(InviteGeneralCard card) {
@@ -31,10 +42,10 @@
 				renderer.drawTexture(gotIcon, (width - gotIcon.getWidth()) / 2 + x, y + height - gotIcon.getHeight());
 			} else if (this.card.startTime + this.card.duration > System.currentTimeMillis()) {
 				// the icon shrinks from an enlarged size to its normal size while the animation runs
-				adjust = (int)((this.card.startTime + this.card.duration - System.currentTimeMillis()) / 5);
-				// Example: with a 600 ms duration, adjust is 120 right after startShake, so the
-				// icon is drawn 120 px wider, its height is scaled in proportion, and it is
-				// shifted 60 px left and 120 px up. With 100 ms left, adjust is 20.
+				adjust = growth(gotIcon.getWidth(), this.card.startTime + this.card.duration - System.currentTimeMillis(), this.card.duration);
+				// Example: for a 64 px wide icon, adjust is 64 right after startShake whatever the
+				// duration, so the icon is drawn at twice its width, its height is scaled in
+				// proportion, and it is shifted 32 px left and 64 px up. Halfway through, adjust is 32.
 				renderer.drawTextureRegion(gotIcon, (width - gotIcon.getWidth()) / 2 + x - adjust / 2, y + height - gotIcon.getHeight() - adjust, gotIcon.getWidth() + adjust,
 						(int)((float)((adjust + gotIcon.getWidth()) * gotIcon.getHeight()) / gotIcon.getWidth()), 0, 0, gotIcon.getWidth(), gotIcon.getHeight());
 			} else {
@@ -46,21 +57,34 @@
 		} else {
 			gotIcon = ApotheosisPanel.getInstance().getLockerIcon();
 			
-			// bob the icon up and down in steps of 5 every 100 ms
-			if (System.currentTimeMillis() - this.card.lastShakeTime > 100L) {
-				// The direction is checked before each step, so it flips only after the offset
-				// passes 20 or drops below 0. As a result the offset moves between -5 and 25.
-				if (this.card.shakeOffset > 20)
-					this.card.shakeStep = -5;
-				
-				if (this.card.shakeOffset < 0)
-					this.card.shakeStep = 5;
-				
-				this.card.shakeOffset += this.card.shakeStep;
-				this.card.lastShakeTime = System.currentTimeMillis();
-			}
+			// bob the icon up and down in steps of 5 every 100 ms, staying between 0 and 20
+			this.card.shakeOffset = bobOffset(System.currentTimeMillis());
 
-			renderer.drawTexture(gotIcon, (width - gotIcon.getWidth()) / 2 + x, y + height - gotIcon.getHeight() - 20 + this.card.shakeOffset);
+			renderer.drawTexture(gotIcon, (width - gotIcon.getWidth()) / 2 + x, y + height - gotIcon.getHeight() - BOB_HEIGHT + this.card.shakeOffset);
 		}
 	}
+	
+	
+	// extra width of the got icon with the given time left of the given duration
+	private static int growth(int iconWidth, long remaining, long duration) {
+		if (duration <= 0L || remaining <= 0L)
+			return 0;
+		
+		if (remaining > duration)
+			remaining = duration;
+		
+		return (int)(iconWidth * GROW_FACTOR * remaining / duration);
+	}
+	
+	
+	// offset of the locker icon at the given time, a triangle wave from 0 up to BOB_HEIGHT and back
+	private static int bobOffset(long now) {
+		int steps = BOB_HEIGHT / BOB_STEP;
+		int phase = (int)((now / BOB_STEP_MILLIS) % (2 * steps));
+		
+		if (phase > steps)
+			phase = 2 * steps - phase;
+		
+		return phase * BOB_STEP;
+	}
 }
